When the app connects to Play Services for a position, it takes whatever last location the client has cached, disconnects and never asks again. If the client has no cached location, the app stays on the saved city's center, or on nothing at all, for the rest of the process. If the cached location is hours old, it is accepted as current. Pickup and drop screens then start from a wrong or stale point. When no recent cached fix exists, the app should ask once for a fresh fix, wait a bounded time for it, and then release the client.

Right now `onConnected` reads `locationClient.getLastLocation()`, which it calls three times. If the result is non-null it copies latitude and longitude into the static `currentLatLng`. In every case it then calls `locationClient.disconnect()` and sets `locationConnected = true`. Because `connectLocation` only connects while `locationConnected` is false, this first connection is the only one the process ever makes. Whatever the client returned at that moment decides the answer for good.

That causes two separate problems. The first is a null last location, which is common right after boot or when location was off until a moment ago. Then `currentLatLng` keeps the value the constructor left: the city center from preferences, an older fix from `useLastKnownLocation`, or null if neither applied. The flag is still set to true, so nothing ever tries again. The second is age. The cached location carries a timestamp from `getTime()`, and the current code never looks at it. A fix from yesterday in another part of the city wins over everything.

The helpful primitive already comes with the Play Services location library this class uses. A connected `LocationClient` can take a `LocationRequest` and deliver updates to a `com.google.android.gms.location.LocationListener`. I can ask for exactly one update with `setNumUpdates(1)` and high-accuracy priority. That fills the gap without touching the constructor's city fallback or `useLastKnownLocation`. Those remain the synchronous first guesses that callers read right after `connectLocation()`. HomeActivity, for example, reads `CityLocationManager.currentLatLng` on the very next line. It still gets what it gets today. A fresh fix only overwrites the static field later, the same way the asynchronous `onConnected` already does.

The new `onConnected` reads the last location once into a local. If it is non-null, it stores it in `currentLatLng` straight away, because even an old fix is probably closer than a city center. If its age, `System.currentTimeMillis() - getTime()`, is at most `MAX_LAST_LOCATION_AGE_MS` (two minutes), the code finishes as today: disconnect and set the flag. Otherwise, including when it is null, it builds a single-update request, sets `awaitingFreshFix`, registers `this` as the listener and posts a timeout. The new `onLocationChanged` stores the delivered fix and finishes.

Finishing now happens in one private method, `finishLocationRequest`. It is reached from three places: the recent-cache path, the delivered fix and the timeout. It removes the pending timeout callback. If a request is outstanding, it clears `awaitingFreshFix` and removes the listener from the client, but only while `isConnected()` holds. It then disconnects and sets `locationConnected = true`, in the same order as before. The existing comment explains that the flag comes after the disconnect so the shared client is not reconnected, and that still holds.

A timeout is necessary, not decoration. `setExpirationDuration` stops the request on the service side, but it gives no callback. Without a timer of my own the client would stay connected indefinitely whenever no fix arrives, indoors with GPS-only for instance. So I use a `Handler` on `Looper.getMainLooper()` and a `Runnable` that calls `finishLocationRequest` after `FRESH_FIX_TIMEOUT_MS`, thirty seconds. I set the same duration as the request's expiration so both sides give up together. Tying the handler to the main looper explicitly avoids depending on which thread builds the instance. Play Services callbacks arrive on the main thread anyway, so the timeout and the location callback never race on different threads.

I considered a cheaper alternative: just leave `locationConnected` false when the last location is null, so the next `connectLocation` call tries again. That relies on some activity happening to call `connectLocation` again, which BaseActivity probably does on each activity creation. It also keeps asking the same cache, which may stay empty until someone requests an update. It also does nothing about staleness. An explicit one-shot request is what produces a new fix.

Registration has a subtlety. The client is built once, with the first instance as its callbacks, and later instances reuse it. So `onConnected`, `onLocationChanged` and the timeout all run on that first instance, and the handler and runnable can be ordinary instance fields. `awaitingFreshFix` is static, next to `locationConnected`, because `connectLocation` on any instance has to see it. While it is true, `connectLocation` skips `connect()`. Otherwise a second activity opening during the wait would call connect on a client that is already connected and waiting.

`onDisconnected` is empty today. With a request outstanding it now matters. If the service drops the connection mid-wait, the listener registration goes with it. I clear `awaitingFreshFix` and cancel the timeout so nothing later acts on a dead request. `locationConnected` stays false, so the next `connectLocation` connects again and the whole sequence repeats. I leave `locationConnected` untouched there, so the field comment saying it is only ever set to true remains accurate. I extend that comment to mention the new flag.

Here is a concrete case. The saved city is Bangalore and the cached Play Services location is ten minutes old. Today `currentLatLng` becomes that ten-minute-old point, the client disconnects, and it stays that way. With the new lines, the same point is stored first. Because 600000 ms exceeds the 120000 ms limit, a single high-accuracy update is requested. If a fix arrives after a few seconds, `currentLatLng` becomes that point and the client disconnects. If nothing arrives within thirty seconds, the ten-minute-old point remains and the client disconnects.

In the second case the cache is empty and there is no GPS or network fix. Today `currentLatLng` stays at `bangaloreCenter` permanently. With the new code it stays at `bangaloreCenter` only until the requested fix arrives, and at worst it stays there after the timeout, which is no worse than now.

There is one edge in the age check. If the fix's timestamp is ahead of the device clock, the difference is negative and counts as recent, so the code finishes immediately as today. That is acceptable. A null location handed to `onLocationChanged` is ignored, and the code still finishes. Permission failures behave as before: `useLastKnownLocation` still throws `SecurityException` without permission. The failure path, `onConnectionFailed`, is unchanged and never sets the pending flag, because it runs before any request exists.

The class now also implements the Play Services `LocationListener`. That needs imports for it, for `LocationRequest`, and for `Handler` and `Looper` from `android.os`, where `Bundle` already comes from. The framework's `android.location.LocationListener` is not imported, so there is no name clash. The header comment describes `onConnected` as taking the last location and disconnecting. That is no longer the whole story, so I rewrite that sentence to cover the fresh-fix path and the timeout.

A test should check four things. A recent cached location finishes at once, with no request made. A stale or null one leads to exactly one `requestLocationUpdates` call. `onLocationChanged` overwrites `currentLatLng` and ends with `locationConnected` true and `awaitingFreshFix` false. Running the timeout without a fix disconnects and keeps the previous `currentLatLng`. A last check is that `connectLocation` during the wait does not call `connect` again.

@@ -2,8 +2,10 @@
  * Keeps the device position in the static currentLatLng, shared by every instance. The constructor
  * first sets it to the center of the city saved in preferences, then overwrites it with the newest
  * last-known fix from the GPS or network provider. connectLocation starts one shared Play Services
- * LocationClient. onConnected stores that client's last location, disconnects it and sets
- * locationConnected, so later connectLocation calls do not connect again. If connecting fails and
+ * LocationClient. onConnected stores that client's last location. If that location is missing or
+ * older than MAX_LAST_LOCATION_AGE_MS, it requests one fresh fix and waits up to
+ * FRESH_FIX_TIMEOUT_MS for it. It then disconnects the client and sets locationConnected, so later
+ * connectLocation calls do not connect again. If connecting fails and
  * a resolution exists, the resolution screen is started on the context, which must then be an
  * Activity.
  */
@@ -15,14 +17,18 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesClient;
 import com.google.android.gms.location.LocationClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.quasavio.model.GeoPoint;
 import com.quasavio.prefs.Prefs;
 
-public class CityLocationManager implements GooglePlayServicesClient.ConnectionCallbacks, GooglePlayServicesClient.OnConnectionFailedListener {
+public class CityLocationManager implements GooglePlayServicesClient.ConnectionCallbacks, GooglePlayServicesClient.OnConnectionFailedListener, LocationListener {
     private Context context;
     /**
      * Shared by all instances, and the last writer wins. It stays null if no city matched and no
@@ -32,10 +38,32 @@
     public String city;
     /**
      * Static, so the client and its connected flag are shared across instances. In this class
-     * locationConnected is only ever set to true.
+     * locationConnected is only ever set to true. awaitingFreshFix is true while a single fresh
+     * fix has been requested and has not yet arrived or timed out.
      */
     static LocationClient locationClient;
     static boolean locationConnected;
+    static boolean awaitingFreshFix;
+    /**
+     * A cached client location older than this is still stored, but a fresh fix is requested.
+     */
+    static final long MAX_LAST_LOCATION_AGE_MS = 2 * 60 * 1000;
+    /**
+     * How long to wait for the requested fix before disconnecting without it.
+     */
+    static final long FRESH_FIX_TIMEOUT_MS = 30 * 1000;
+    static final long FRESH_FIX_INTERVAL_MS = 5 * 1000;
+    /**
+     * Connection events go to the instance that built the client, so that instance also owns the
+     * timeout.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable freshFixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLocationRequest();
+        }
+    };
     /**
      * City centers are the fallback position when no device fix is available.
      */
@@ -117,15 +145,53 @@
 
     @Override
     public void onDisconnected() {
-
+        // The connection dropped while a fresh fix was pending. The request went with it, so clear
+        // it. locationConnected stays false and a later connectLocation call connects again.
+        if (awaitingFreshFix) {
+            timeoutHandler.removeCallbacks(freshFixTimeout);
+            awaitingFreshFix = false;
+        }
     }
 
     @Override
     public void onConnected(Bundle bundle) {
-        // Take the client's last location once, then disconnect
-        if (locationClient.getLastLocation() != null) {
-            currentLatLng = new GeoPoint(locationClient.getLastLocation().getLatitude(),
-                    locationClient.getLastLocation().getLongitude());
+        // Even an old fix is a better guess than the city center, so store it first
+        Location lastLocation = locationClient.getLastLocation();
+        if (lastLocation != null) {
+            currentLatLng = new GeoPoint(lastLocation.getLatitude(), lastLocation.getLongitude());
+            if (System.currentTimeMillis() - lastLocation.getTime() <= MAX_LAST_LOCATION_AGE_MS) {
+                finishLocationRequest();
+                return;
+            }
+        }
+        // No cached fix, or one too old to trust: ask for a single fresh fix and stay connected
+        // until it arrives or the timeout runs out.
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(FRESH_FIX_INTERVAL_MS)
+                .setFastestInterval(FRESH_FIX_INTERVAL_MS)
+                .setNumUpdates(1)
+                .setExpirationDuration(FRESH_FIX_TIMEOUT_MS);
+        awaitingFreshFix = true;
+        locationClient.requestLocationUpdates(request, this);
+        timeoutHandler.postDelayed(freshFixTimeout, FRESH_FIX_TIMEOUT_MS);
+    }
+
+    @Override
+    public void onLocationChanged(Location location) {
+        if (location != null) {
+            currentLatLng = new GeoPoint(location.getLatitude(), location.getLongitude());
+        }
+        finishLocationRequest();
+    }
+
+    private void finishLocationRequest() {
+        timeoutHandler.removeCallbacks(freshFixTimeout);
+        if (awaitingFreshFix) {
+            awaitingFreshFix = false;
+            if (locationClient.isConnected()) {
+                locationClient.removeLocationUpdates(this);
+            }
         }
         locationClient.disconnect();
         // Set after the disconnect so that connectLocation will not reconnect the shared client.
@@ -159,7 +225,8 @@
         if (locationClient == null) {
             locationClient = new LocationClient(context, this, this);
         }
-        if (!CityLocationManager.locationConnected) {
+        // While a fresh fix is pending the client is already connected and waiting.
+        if (!CityLocationManager.locationConnected && !CityLocationManager.awaitingFreshFix) {
             CityLocationManager.locationClient.connect();
         }
     }
